All thirty-five printDelta methods carry their own copy of the same println statement with the same literal text. Nothing ties the copies together, so changing the line or the way it is written means repeating the change thirty-five times, and one missed or mistyped copy would make the methods disagree unnoticed. The class should state what it prints in one place, with every method relying on it. Callers must notice nothing: the same method names and signatures, the same single line on standard output per call, and args still ignored. The comments should stay accurate.

Each of the methods from printDelta01 to printDelta35 takes a String array, ignores it, and runs System.out.println("Drtltb74238"). The header comment says outright that the bodies are identical, so the sameness is intended. The trouble is that this intention is kept only by repetition: the literal and the call around it are written out thirty-five times, and the compiler has no opinion on whether they agree.

That matters as soon as somebody touches the line. A change of text or of target stream has to be made in every body, and a slip in a single one still compiles and runs. The comment would then claim identical bodies while one method printed something else. The literal is also not a word a reader can proofread at a glance, so a wrong digit in the middle of the run would be easy to overlook.

The remedy I want is a small private static method, printLine, that holds the println call, with all thirty-five public methods calling it. The fact that they print the same line then follows from the structure. I convert every method, including the last one, because leaving a few direct calls behind would keep the very risk I am trying to remove and would make a reader wonder what is special about them.

The obvious alternative is a constant for the text. It would protect the spelling, but the println call would still be repeated in each body, so switching the stream or the manner of writing would remain a thirty-five-fold job. It would also contradict the header, which says the class holds no fields and builds its point about independent calls on that. A private method leaves that sentence true and covers both the text and the call.

I also consider letting the later methods call printDelta01(args). That needs no new member, but it gives one numbered method a hidden second role: anyone adjusting printDelta01 for its own sake would silently alter all the others. Folding the family into one method with a number parameter is worse, since the numbered names are public and other code may call them. They have to stay exactly as they are, with their String array parameter.

Take two inputs. At present printDelta01(null) never looks at args and prints Drtltb74238 followed by the line terminator; with the helper it calls printLine(), which prints the same text through the same println. printDelta35(new String[]{"x"}) prints that one line today and prints that one line afterwards, with "x" playing no part in either case. Because printLine takes no parameter, the array cannot influence the output even by accident, and a null array stays harmless.

One detail deserves care: when System.out is looked up. Today every call reads System.out at the moment it runs, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. The helper does the same, because it names System.out inside its body. Had I kept the stream in a static field, the redirection would be ignored after class loading, which would be a real change in behaviour. I put a short comment on the helper so nobody makes that move later as a tidy-up.

Failure handling does not move either. The println call is the same one, on the same PrintStream, only one call deeper, and the helper neither catches nor throws anything of its own. The sole traces of the new arrangement are an additional stack frame while printing and a private method that reflection over declared methods would list. I do not expect anyone to rely on either, though code that walks the declared methods reflectively should filter on public ones.

The comments need a light touch. The header counts thirty-five static methods, and with a private static helper beside them that count is only right for the public ones, so I say public there. The remark in printDelta35 calls it the final method, which is a reason to place the helper at the top of the class instead of after it. Its claim that each call emits exactly one line, and that calling all thirty-five yields thirty-five identical lines, holds just as before.

A test should pin the visible contract, not the helper. I would swap in a PrintStream over a byte buffer with System.setOut, invoke each public static method once with null and once with a non-empty array, and check that every call yields exactly Drtltb74238 plus System.lineSeparator(), restoring the old stream at the end. Swapping the buffer between calls also covers the redirection point. Such a test should hold against the present bodies as well as the new ones, which is the right property for a change that is meant to be invisible from outside.

@@ -1,5 +1,5 @@
 /*
- * Provides thirty-five static methods with identical bodies, each printing one fixed line to
+ * Provides thirty-five public static methods with identical bodies, each printing one fixed line to
  * standard output. The class holds no fields, so every call is independent: none depends on an
  * earlier call, and the parameter never influences what is printed. Calling the methods in a
  * different order, or calling one many times, changes only how many identical lines appear.
@@ -11,36 +11,40 @@
  * methods statically without creating an instance.
  */
 public class PrinterDelta {
+	// Shared by every method below. Reads System.out on each call, so System.setOut is respected.
+	private static void printLine() {
+		System.out.println("Drtltb74238");
+	}
 	/**
 	 * The printed line does not depend on args, so printDelta01(null), printDelta01(new String[0])
 	 * and printDelta01(new String[]{"x"}) all print the same single line.
 	 */
 	public static void printDelta01(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	public static void printDelta02(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	public static void printDelta03(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	public static void printDelta04(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	public static void printDelta05(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	public static void printDelta06(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	public static void printDelta07(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	public static void printDelta08(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	public static void printDelta09(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	/**
 	 * Since println on a PrintStream does not throw IOException, a write failure is only recorded
@@ -48,83 +52,83 @@
 	 * normally.
 	 */
 	public static void printDelta10(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	public static void printDelta11(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	public static void printDelta12(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	public static void printDelta13(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	public static void printDelta14(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	public static void printDelta15(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	public static void printDelta16(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	public static void printDelta17(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	public static void printDelta18(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	public static void printDelta19(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	public static void printDelta20(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	public static void printDelta21(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	public static void printDelta22(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	public static void printDelta23(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	public static void printDelta24(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	public static void printDelta25(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	public static void printDelta26(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	public static void printDelta27(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	public static void printDelta28(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	public static void printDelta29(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	public static void printDelta30(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	public static void printDelta31(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	public static void printDelta32(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	public static void printDelta33(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	public static void printDelta34(String[] args) {
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 	public static void printDelta35(String[] args) {
 		// Final method; each call emits exactly one line, so calling all thirty-five methods once
 		// yields thirty-five identical lines.
-		System.out.println("Drtltb74238");
+		printLine();
 	}
 }
